ShopRouteAction stores three untyped slots whose meaning depends on the variant, and the two constructors even fill two of those slots in opposite order. When a caller passes a value of the wrong type for the chosen variant, for example a plain List where variant 2 needs an ArrayList, nothing happens until Compose invokes the callback, which then crashes with a ClassCastException far from the mistake. Wrongly typed slots should be rejected when the action is built, with a message naming the variant, the slot and the expected type. Null slots and correctly typed values must keep working as today.

Each of the eleven branches in `invoke` casts `$visible`, `$onConfirm` and, except in variant 3, `$amount` to whatever the target composable wants. The constructors only copy their arguments into those fields. So the type contract lives entirely inside the `invoke` switch, and a broken contract shows up only when the composer calls the lambda during recomposition. By then the stack trace points into the runtime and this switch, not at the code that built the action with the wrong arguments.

This matters more here than in an ordinary lambda because the slot names say nothing about their contents. Variant 9 keeps a Context in `$onConfirm`, variant 6 keeps a modifier there, and the default keeps a CertItem there. On top of that, the second constructor routes its second argument into `$amount` and its third into `$onConfirm`, the reverse of the first constructor. Swapping two values by picking the wrong constructor is easy, and the error stays hidden until the first composition.

I want the check to happen at construction time. Both constructors should validate the three values against the variant they are about to store and throw an IllegalArgumentException naming the variant, the slot, the expected class and the actual class. I will put the validation in one private static method that switches on the variant the same way `invoke` does. Each branch lists the expected type per slot, so the contract is written down next to the code that relies on it. A small helper does the actual comparison, so each requirement is one readable line.

The validation takes the values after they have been mapped to slot names, not in constructor parameter order. The first constructor passes `obj, obj2, obj3` as visible, onConfirm, amount. The second passes `obj, obj3, obj2`, because there `obj2` is `$amount` and `obj3` is `$onConfirm`. That way the reversed mapping is checked the same way the fields end up being read, which is exactly the mistake the check is meant to catch.

Null needs care. A Java cast of null always succeeds, so today a null slot reaches the composable unchanged. Whether a given composable tolerates null is its own business, and rejecting null here would break callers that work today. The helper therefore passes null through and only rejects a non-null value that is not an instance of the expected class. `Class.isInstance` has exactly the semantics of the cast in `invoke`: it accepts subclasses and implementations and rejects everything else. The check is therefore neither stricter nor looser than the failure it replaces.

The expected types are copied from the casts. Variant 0 needs a String in `$visible`, a Function1 in `$onConfirm` and a Function0 in `$amount`. Variant 1 needs NotifyBannerState, Function1 and Function0. Variant 2 needs ArrayList, Function1 and the compose Modifier. Variant 4 needs HomeLive, Function1 and Map. Variant 5 needs LiveOpenRoom, Function1 and NavActions. Variant 6 needs DensityScale, Modifier and List. Variant 7 needs BaziBirthValue, Function2 and Function0. Variant 8 needs List, Function1 and StudySortOrder. Variant 9 needs ClassroomItem, Context and NavActions. The default needs DensityScale, CertItem and Function0. The Modifier is referenced fully qualified, as the file already does, so no import is needed. Every other type is already imported.

Variant 3 is the odd one. `$amount` goes to `QuestionItem` without a cast, so any object is acceptable and I check only `$visible` as ExamItem and `$onConfirm` as Function1. I will extend the comment there so nobody adds a check that the call site does not need.

The default branch stays a default. Any variant above 9 or below 0 still draws CertScreen, and the validation mirrors that by checking CertScreen's types for every such variant. Rejecting unknown variant numbers would be a separate behaviour change, and a caller using some other number for CertScreen would start failing, so I leave variant selection alone.

Take a concrete case. Suppose a caller uses the first constructor with variant 2, an immutable list from `List.of` as `obj`, a Function1 and a Modifier. Today the object is built without complaint. On first composition the `(ArrayList) this.$visible` cast throws ClassCastException inside `invoke`. After the change the constructor throws IllegalArgumentException with a message of the form "ShopRouteAction variant 2: $visible must be java.util.ArrayList, got " followed by the runtime class name of that list. The caller's own frame is in the trace, just below the constructor and its checking helpers.

A second case: a caller wants variant 9 and uses the second constructor with a ClassroomItem, a Context and a NavActions, thinking the order is visible, onConfirm, amount. The second constructor stores the Context in `$amount` and the NavActions in `$onConfirm`. Today the `(NavActions) this.$amount` cast fails at composition. Now the constructor reports that `$onConfirm` must be android.content.Context and that it received the NavActions implementation's class. That names exactly the slot that got swapped.

Calls with correctly typed or null slots behave exactly as before. The fields, the `invoke` switch, the flag handling with `$$changed | 1` and the order of arguments passed to each composable are untouched. The only observable difference for callers is the earlier exception with a different type. I also have to correct the comments that currently describe a late ClassCastException as the failure mode: the class header and the note on variant 2 about the ArrayList cast. The two constructor comments should mention that they validate.

The validation costs one switch and up to three `isInstance` calls per construction. These objects are created during composition, but that cost is negligible next to recomposition itself, and it is far cheaper than a crash.

A test should build one action per variant with values of the right types and confirm construction succeeds. It should build each variant with nulls in all slots and confirm that still succeeds. Variant 2 with a non-ArrayList List, and variant 9 through the second constructor with swapped Context and NavActions, should both throw IllegalArgumentException whose message names the variant and the slot. Variant 3 with an arbitrary object in `$amount` should be accepted. A variant such as 42 with CertScreen's types should be accepted, and with a String in `$onConfirm` it should be rejected.

@@ -2,9 +2,11 @@
  * Function2 callback shared by eleven unrelated composables. Variants 0 to 9 and a default each
  * call one function, casting the Object slots $visible, $onConfirm and $amount to the types that
  * function needs. The slot names do not describe their contents; for example, variant 6 reads a
- * DensityScale from $visible, a List from $amount and a modifier from $onConfirm. A slot of the
- * wrong type for the chosen variant only fails with a ClassCastException when the callback is
- * called.
+ * DensityScale from $visible, a List from $amount and a modifier from $onConfirm. Both
+ * constructors check each non-null slot against the type its variant casts it to and throw an
+ * IllegalArgumentException naming the variant and slot, instead of letting a wrongly typed slot
+ * fail with a ClassCastException only when the callback is called. Null slots are passed through
+ * unchecked, as the casts in invoke would accept them.
  */
 package com.gartevio.guoxue.shop;
 
@@ -58,9 +60,11 @@
 
     /**
      * First constructor: flags, variant, then obj to $visible, obj2 to $onConfirm and obj3 to
-     * $amount. The boolean is accepted but not stored.
+     * $amount. The boolean is accepted but not stored. Wrongly typed slots are rejected with an
+     * IllegalArgumentException.
      */
     public ShopRouteAction(int i, int i2, Object obj, Object obj2, Object obj3, boolean z) {
+        checkSlots(i2, obj, obj2, obj3);
         this.variant = i2;
         this.$visible = obj;
         this.$onConfirm = obj2;
@@ -86,13 +90,14 @@
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) obj2).intValue();
-                // $visible must be an ArrayList, not just any List, or this cast throws.
+                // $visible must be an ArrayList, not just any List; the constructors reject
+                // any other non-null value.
                 DiscoverContent.CourseRow(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, (Function1) this.$onConfirm, (androidx.compose.ui.Modifier) this.$amount, (ArrayList) this.$visible);
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) obj2).intValue();
                 // $amount is passed without a cast, so QuestionItem receives whatever Object was
-                // captured.
+                // captured; the constructors therefore do not check it for this variant.
                 ExamScreens.QuestionItem((ExamItem) this.$visible, this.$amount, (Function1) this.$onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -132,13 +137,85 @@
     /**
      * Second constructor: obj goes to $visible, but obj2 goes to $amount and obj3 to $onConfirm,
      * the reverse of the first constructor for those two. The same three values therefore land in
-     * different slots depending on which constructor is called.
+     * different slots depending on which constructor is called. The values are checked in the
+     * slots they land in, so a value meant for the other slot is rejected with an
+     * IllegalArgumentException.
      */
     public ShopRouteAction(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj3, obj2);
         this.variant = i2;
         this.$visible = obj;
         this.$amount = obj2;
         this.$onConfirm = obj3;
         this.$$changed = i;
     }
+
+    // Mirrors the casts in invoke, slot by slot, so a wrongly typed slot fails at construction.
+    private static void checkSlots(int variant, Object visible, Object onConfirm, Object amount) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "$visible", visible, String.class);
+                requireSlot(variant, "$onConfirm", onConfirm, Function1.class);
+                requireSlot(variant, "$amount", amount, Function0.class);
+                return;
+            case 1:
+                requireSlot(variant, "$visible", visible, NotifyBannerState.class);
+                requireSlot(variant, "$onConfirm", onConfirm, Function1.class);
+                requireSlot(variant, "$amount", amount, Function0.class);
+                return;
+            case 2:
+                requireSlot(variant, "$visible", visible, ArrayList.class);
+                requireSlot(variant, "$onConfirm", onConfirm, Function1.class);
+                requireSlot(variant, "$amount", amount, androidx.compose.ui.Modifier.class);
+                return;
+            case 3:
+                requireSlot(variant, "$visible", visible, ExamItem.class);
+                requireSlot(variant, "$onConfirm", onConfirm, Function1.class);
+                return;
+            case 4:
+                requireSlot(variant, "$visible", visible, HomeLive.class);
+                requireSlot(variant, "$onConfirm", onConfirm, Function1.class);
+                requireSlot(variant, "$amount", amount, Map.class);
+                return;
+            case 5:
+                requireSlot(variant, "$visible", visible, LiveOpenRoom.class);
+                requireSlot(variant, "$onConfirm", onConfirm, Function1.class);
+                requireSlot(variant, "$amount", amount, NavActions.class);
+                return;
+            case 6:
+                requireSlot(variant, "$visible", visible, DensityScale.class);
+                requireSlot(variant, "$onConfirm", onConfirm, androidx.compose.ui.Modifier.class);
+                requireSlot(variant, "$amount", amount, List.class);
+                return;
+            case 7:
+                requireSlot(variant, "$visible", visible, BaziBirthValue.class);
+                requireSlot(variant, "$onConfirm", onConfirm, Function2.class);
+                requireSlot(variant, "$amount", amount, Function0.class);
+                return;
+            case 8:
+                requireSlot(variant, "$visible", visible, List.class);
+                requireSlot(variant, "$onConfirm", onConfirm, Function1.class);
+                requireSlot(variant, "$amount", amount, StudySortOrder.class);
+                return;
+            case 9:
+                requireSlot(variant, "$visible", visible, ClassroomItem.class);
+                requireSlot(variant, "$onConfirm", onConfirm, Context.class);
+                requireSlot(variant, "$amount", amount, NavActions.class);
+                return;
+            // Like invoke, every other variant is treated as CertScreen.
+            default:
+                requireSlot(variant, "$visible", visible, DensityScale.class);
+                requireSlot(variant, "$onConfirm", onConfirm, CertItem.class);
+                requireSlot(variant, "$amount", amount, Function0.class);
+                return;
+        }
+    }
+
+    // Null passes, as the matching cast in invoke would let it through.
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ShopRouteAction variant " + variant + ": " + slot
+                    + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
